The three QR-text methods (format check, parse, and the stricter validity check) each repeat the same guard against null, empty or ';'-less text and then split it themselves. The five-field layout is also written as a bare literal in two places. I'd like the guard, the split and the field count to live in one place, so the methods can't drift apart. Every result, including the exceptions, should stay exactly as it is today.

Today `validateQRContentFormat`, `fromTeamQRContent` and `isValidateQRContent` each open with the same three-part condition: not null, not "", contains ";". Each then calls `split(";")` on its own. The only real difference between them is what they do with the resulting array. One compares the length to 5, one compares it with `> 5`, and one copies indexes 0 to 4 into the fields. The number 5 appears twice as a bare literal, even though it describes the same five-field layout that `getTeamQRContent` writes. Any later change to the layout means finding and updating every copy of the guard and the count by hand.

I will pull the guard and the split into one private helper. It returns the split pieces, or null when the text fails the guard. I will also name the field count as a private constant next to the status constants. Each of the three methods then reduces to what makes it different.

I considered making `fromTeamQRContent` call `validateQRContentFormat` first, but that would change behaviour. Today a short input throws `ArrayIndexOutOfBoundsException`, and its javadoc documents that. I also leave the `> 5` versus `== 5` mismatch in `isValidateQRContent` alone. `JoinTeamActivity` probably relies on `isValidateQRContent` gating `fromTeamQRContent` exactly as now, and the comments describe that difference. So the helper changes no results.

The results stay the same for sample inputs:
- **"A;12;ch;3;t;"**: split gives five pieces. `validateQRContentFormat` still returns true, `isValidateQRContent` still returns false, and `fromTeamQRContent` still sets teamName "A", teamNo "12", teamChannel "ch", headerPic "3" and teamTime "t".
- **"abc"**: the guard fails, so the helper returns null. Both checks return false and the parse leaves every field untouched, as before.
- **";" alone**: it passes the guard, but `split` drops all trailing empty pieces and returns an empty array. Both checks see length 0 and return false. The parse still reaches `content[0]` and throws, exactly as the present code does.
- **"A;12;ch;3;;"** (empty teamTime): it splits into four pieces. It still fails the format check and still throws in the parse.

The existing comments about trailing empty pieces and the thrown exception stay true, so they stay. A test should pin down these outputs for the five-piece string, a six-piece string ("A;12;ch;3;t;x", which passes `isValidateQRContent` and fails `validateQRContentFormat`), a string with no ';', null, and the empty-teamTime case that throws.

@@ -34,6 +34,11 @@
 	public static final int TEAM_STATUS_CREATING = 0;
 	public static final int TEAM_STATUS_CREATED = 1;
 	
+	/**
+	 * Number of ';'-separated fields written by getTeamQRContent.
+	 */
+	private static final int QR_FIELD_COUNT = 5;
+	
 	@Column(column = TEAMNAME)
 	private String teamName;
 	@Column(column = TEAMNO)
@@ -130,14 +135,8 @@
 	public boolean validateQRContentFormat(String qrCon){
 		// String.split drops trailing empty pieces, so "A;12;ch;3;t;" gives 5 pieces and passes,
 		// while an empty teamTime gives "A;12;ch;3;;", which splits into 4 pieces and fails.
-		boolean pass = false;
-		if(qrCon != null && !"".equals(qrCon) && qrCon.contains(";")){
-			String[] qrContent = qrCon.split(";");
-			if(qrContent != null && qrContent.length == 5){
-				pass = true;			//二维码内容符合数据格式
-			}
-		}
-		return pass;
+		String[] qrContent = splitQRContent(qrCon);
+		return qrContent != null && qrContent.length == QR_FIELD_COUNT;	//二维码内容符合数据格式
 	}
 	
 	/**
@@ -146,8 +145,8 @@
 	 * leaves every field unchanged.
 	 */
 	public void fromTeamQRContent(String qrContent){
-		if(qrContent != null && !"".equals(qrContent) && qrContent.contains(";")){
-			String[] content = qrContent.split(";");
+		String[] content = splitQRContent(qrContent);
+		if(content != null){
 			this.teamName = content[0];
 			this.teamNo = content[1];
 			this.teamChannel = content[2];
@@ -161,14 +160,18 @@
 	 * so "A;12;ch;3;t;" from getTeamQRContent returns false here.
 	 */
 	public boolean isValidateQRContent(String qrContent){
-		boolean validate = false;
+		String[] content = splitQRContent(qrContent);
+		return content != null && content.length > QR_FIELD_COUNT;
+	}
+	
+	/**
+	 * Splits QR text on ';', or returns null when the text is null, empty or has no ';'.
+	 */
+	private String[] splitQRContent(String qrContent){
 		if(qrContent != null && !"".equals(qrContent) && qrContent.contains(";")){
-			String[] content = qrContent.split(";");
-			if(content.length > 5){
-				validate = true;
-			}
-		}
-		return validate;
+			return qrContent.split(";");
+		}
+		return null;
 	}
 	/**
 	 * Stores the id as decimal text; for example, 3 becomes "3", which getTeamLogoFullName turns
